Double and Float conversion each carry their own copy of the locale-aware text parsing: open a Scanner on the text, apply the configured locale, read the value and quietly close it. If the locale handling or the closing ever needs to change, the two copies can drift apart, and decimals would then parse differently for Double and Float. Both should use one shared path, and results must stay exactly as they are today.

Today `toDouble(Object)` and `toFloat(Object)` treat a `String` input the same way. Each builds a `Scanner` over `objeto.toString()`, calls `useLocale(LocaleUtils.getLocale())`, returns `nextDouble()` or `nextFloat()` inside a try, and in the finally closes the scanner inside its own try/catch that swallows any exception. The only real difference is which `next...` method is called. Everything else is copied, and the copy in `toFloat` has already drifted in indentation. `TransferMap` calls both methods, so they should keep behaving alike for text in the configured locale.

I want to move the two shared parts into private helpers next to the conversions. One helper creates the scanner with the locale applied. The other closes it and ignores any failure, as the present finally blocks do. Each method keeps its own try/finally and its own `nextDouble`/`nextFloat` call. That keeps the numeric type explicit at the call site and leaves the checked and unchecked exceptions exactly where they are. One alternative is a single helper that takes a flag or returns a `Number` and narrows it afterwards. I don't want that, because reading a double and then narrowing to float is not the same as `nextFloat` on every input. Switching to try-with-resources is also an option, but it would change the close semantics the code deliberately guards. The comment in `toDouble` about locale separators and first-token parsing is still true, so I leave it as it is.

Nothing visible to callers changes. The null/blank guard and the `instanceof Double`/`instanceof Float` shortcuts sit before the string branch and stay untouched. The `Double.valueOf`/`Float.valueOf` fallback for other objects after the branch also stays. The helpers are private, so no public signature moves. The `Scanner` and `LocaleUtils` imports are still in use, so no import changes are needed.

Here are two concrete cases, assuming the configured locale probably uses a comma as the decimal separator. `toDouble("1,5")` returns 1.5 now and returns 1.5 afterwards, because the same scanner, locale and `nextDouble` do the work. `toFloat("1,5")` returns 1.5f both now and afterwards. For an input whose first token is not a number, such as "abc", `nextDouble` throws `InputMismatchException` today. It still does, and the scanner is still closed in the finally.

A test should pin down that `toDouble` and `toFloat` give the same value for a locale-formatted string. It should check that a `Double` or `Float` instance comes back untouched. It should also check that non-numeric text still throws from the scanner rather than returning null. The existing tests of `toDoublePointAsDecimal` are unaffected, because that method never used the scanner.

@@ -224,16 +224,11 @@
     		 // Strings are read through a Scanner with the configured locale, so the decimal and
     		 // grouping separators follow that locale rather than Double.valueOf's fixed dot. Only
     		 // the first token is read, and trailing text is ignored.
-    		 Scanner scanner = new Scanner(objeto.toString());
-    		 scanner.useLocale(LocaleUtils.getLocale());
+    		 Scanner scanner = novoScannerLocale(objeto);
     		 try {
     			 return scanner.nextDouble();
     		 }finally {
-    			 try {
-    				 scanner.close();
-    			 }catch(Exception e){
-    				 
-    			 }
+    			 fecharScanner(scanner);
     		 }
     	}
     
@@ -278,6 +273,29 @@
     	return new Double(retorno);
     }
     
+    /**
+     * Criar um {@link Scanner} sobre o texto do objeto usando o locale configurado.
+     * @param objeto valor do objeto
+     * @return scanner configurado
+     */
+    private static Scanner novoScannerLocale(Object objeto){
+    	Scanner scanner = new Scanner(objeto.toString());
+    	scanner.useLocale(LocaleUtils.getLocale());
+    	return scanner;
+    }
+    
+    /**
+     * Fechar o {@link Scanner} ignorando qualquer falha no fechamento.
+     * @param scanner
+     */
+    private static void fecharScanner(Scanner scanner){
+    	try {
+    		scanner.close();
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
     public static Float toFloat(Object objeto){
     	if(StringUtils.isNuloOuBranco(objeto)){
     		return null;
@@ -287,16 +305,11 @@
     	}
     	
     	if(objeto instanceof String) {
-   		 Scanner scanner = new Scanner(objeto.toString());
-   		 scanner.useLocale(LocaleUtils.getLocale());
+   		 Scanner scanner = novoScannerLocale(objeto);
    		 try {
    			 return scanner.nextFloat();
    		 }finally {
-   			 try {
-   				 scanner.close();
-   			 }catch(Exception e){
-   				 
-   			 }
+   			 fecharScanner(scanner);
    		 }
 	   	}
 
